Every mini optimizer program records its component programs and has that list hashed into its identity, yet no factory can produce a program with components. The list is always empty, so a primary program cannot be bundled with the programs it delegates to. We want a supported way to compose a primary program with component programs for the same target and group. The composed program must declare the union of their capabilities, safety invariants and effect scopes, and it must refuse mismatched runtime or rollback settings. A component edge must also be a genuine program identity. The two tool factories should share one compile path.

The record already models composition. `componentProgramIdentities` is a sorted set that the constructor normalizes through `texts`, hashes under the "component" label in `semanticIdentity`, and checks so that a program never lists its own identity. Neither factory ever fills it. `fromTool` and `fromToolAndSeed` both pass `new TreeSet<>()` to the constructor and `Set.of()` to the identity hash, so every program produced inside the program has an empty component set. The only other path is the store, which rebuilds programs from raw saved fields. Those fields are probably produced by these factories, so they are empty as well. The field is part of the identity contract and no factory can populate it.

A composed program has to be assembled by hand today, and that is easy to get wrong. A caller could pass components that target a different target or group. It could declare only the primary's effect scopes while a component writes somewhere else. It could also mix components whose rollback level differs from the primary's. The constructor does not catch any of these, because it checks only the fields it was given and that the identities agree with them. I want one factory that derives the composite contract from real programs, so callers cannot make these mistakes.

I am adding a public static `compose(primary, components, coherentGeneration)`. The composite keeps the primary's target, group, source tool and source support identity, because it is the primary's optimization extended by delegation. Its trigger facts are the primary's trigger facts, since the composite fires when the primary would. Capabilities, safety invariants and effect scopes are unions over the primary and every component. The composite has to hold every capability a component needs and honour every invariant a component demands. Its declared effect scope also has to cover every place a component may write. Narrowing any of these would understate what the composite does, which defeats the point of the exact-scope requirement in the constructor.

Runtime capability and rollback level are single enum values. I do not want to invent an ordering over `StrategySpec.RuntimeCapability` or `StrategySpec.RollbackLevel` that this record does not define. So `compose` requires every component to match the primary exactly on both and throws otherwise. Matching target and group are required for the same reason `fromToolAndSeed` insists that the seed is bound to the tool's target and group. A program that names target "a" must not quietly carry a component built for target "x".

The component set of the composite is the primary's own components plus each component's `programIdentity()`. That lets an already composed primary be composed again without losing its earlier edges, and duplicates merge in the TreeSet. The primary itself is not listed as a component, because it is the base of the composite and not a delegate. Passing the primary among the components is rejected with the existing message "program cannot contain itself". An empty component collection is rejected too, since it would only rebuild the primary.

The composite identity differs from every component identity. The component identities enter the canonical string that is hashed, and a hash that included its own output is not a practical collision. The constructor's self-containment check still guards the record either way. Provenance is computed from the new identity, the primary's support identity and the given generation, with the existing private helper. The result therefore passes the constructor's two mismatch checks by construction, just as the tool factories' results do.

Once components can be non-empty, the constructor should reject strings that are clearly not program identities. Today any non-blank text passes as a component, for example "target:a". I am pulling the literal "mini-optimizer:sha256:" into a private constant, `PROGRAM_IDENTITY_PREFIX`. `semanticIdentity` uses it to build identities, and the constructor checks that every component starts with it. Provenance identities use a different prefix, "mini-optimizer-provenance:sha256:", so passing a provenance identity by mistake is now refused. This does not touch saved data. Stored programs from the factories have empty component sets, so they pass the new loop trivially, and the hashed text is unchanged character for character.

The two tool factories duplicate about twenty lines that must stay in step. The base triggers, the base scopes, the capability lookup and the identity-then-construct sequence all appear twice. A third factory would make a third copy, so I am moving the shared part into a private `fromToolWith` that takes extra triggers and extra scopes. `fromTool` passes two empty sets. `fromToolAndSeed` passes the proactive-seed and ecosystem-surface triggers and the ecosystem-surface scope, exactly as it builds them today.

I have to make sure the refactor changes no identity. For a tool with target "a" and group "b", `fromTool` today hashes triggers {group:b, target:a, tool-support-live:T} and scopes {group:b, target:a}. The helper builds the same base sets and adds nothing when the extras are empty, so the canonical string and the SHA-256 are identical. In the seeded case the TreeSets end up holding the same five triggers and three scopes as before, and `semanticIdentity` re-sorts them anyway.

The order of checks in `fromToolAndSeed` stays the same. The seed null check and the target/group binding check still run first. Then come the tool and kernel null checks and the capability mapping check, now inside the helper, in the same order as today. The exceptions and messages for each invalid input are unchanged. The `Set.of` holding the two seed triggers cannot throw on duplicates, because the two strings start with different literal prefixes.

Here is an example. Say the primary P comes from tool T with target "a" and group "b", scopes {group:b, target:a} and capability c1. Component C is seeded with surface "s", has scopes {ecosystem-surface:s, group:b, target:a} and capability c2, and shares P's runtime and rollback. Today no factory can produce a program listing C. With `compose(P, List.of(C), 5)` the result keeps P's triggers and declares capabilities {c1, c2} and scopes {ecosystem-surface:s, group:b, target:a}. Its components are {C.programIdentity()}, and its provenance is hashed with generation "5". If C instead had target "x", the call throws "component program is not bound to primary target/group".

There are some comments to mend. The fromTool comment saying the triggers sort to exactly three entries now holds only when no extra triggers are given, so I qualify it. The comment about the empty component set matching the TreeSet passed to the constructor moves into the helper and stays true there. The class Javadoc says programs are derived from a tool and kernel, so it should also mention composition.

Nothing the store or the synthesis engine does changes. The store still calls the public constructor with raw fields. The synthesis engine still calls `fromTool` and `fromToolAndSeed` with the same signatures and gets the same identities.

Tests should pin several things. `fromTool` and `fromToolAndSeed` identities must stay equal to values computed before the refactor. `compose` must produce the unions described above and pass construction. It must reject an empty component list, a component equal to the primary, a mismatched target, group, runtime or rollback, and a null component. Constructing a record with a component such as "target:a" or a provenance identity must now throw. Composing the same components at two generations must give equal program identities and different provenance identities.

@@ -16,7 +16,8 @@
 import java.util.TreeSet;
 
 /**
- * Content-addressed executable optimization artifact derived from a synthesized tool and its capability kernel.
+ * Content-addressed executable optimization artifact derived from a synthesized tool and its capability kernel, or
+ * composed from a primary program and the component programs it delegates to.
  *
  * <p>Every logical edge is an exact string identity. The program identity is the SHA-256 of the canonical contract,
  * the provenance identity binds it to its source support and coherent generation, and a program may not list itself
@@ -44,6 +45,9 @@
      * alters every program identity and makes records built under the old value fail to construct.
      */
     public static final int SCHEMA_VERSION = 1;
+
+    /** Prefix of every program identity; a component edge must carry it to name a program. */
+    private static final String PROGRAM_IDENTITY_PREFIX = "mini-optimizer:sha256:";
 
     public GeneratedMiniOptimizerProgram {
         if (schemaVersion != SCHEMA_VERSION) throw new IllegalArgumentException("unsupported mini optimizer schema");
@@ -81,36 +85,19 @@
         // own identity is refused here.
         if (componentProgramIdentities.contains(programIdentity))
             throw new IllegalArgumentException("program cannot contain itself");
+        // Component edges must name programs, so other identities, including provenance
+        // identities with their own prefix, are refused.
+        for (String component : componentProgramIdentities) {
+            if (!component.startsWith(PROGRAM_IDENTITY_PREFIX))
+                throw new IllegalArgumentException("component is not a mini optimizer program identity");
+        }
     }
 
     /** Compile one executable mini optimizer from a synthesized tool and its kernel capability mapping. */
     public static GeneratedMiniOptimizerProgram fromTool(SynthesizedOptimizationTool tool,
                                                          GeneratedCapabilityKernel kernel,
                                                          long coherentGeneration) {
-        Objects.requireNonNull(tool, "tool");
-        Objects.requireNonNull(kernel, "kernel");
-        // An empty mapping is rejected here with a tool-specific message; the constructor would
-        // otherwise reject it as missing capability.
-        final SortedSet<String> capabilities = kernel.capabilitiesFor(tool);
-        if (capabilities.isEmpty()) throw new IllegalArgumentException("tool has no safe executable capability mapping");
-        // For target "a" and group "b", the triggers sort to "group:b", "target:a", then
-        // "tool-support-live:<tool>".
-        final TreeSet<String> triggers = new TreeSet<>();
-        triggers.add("tool-support-live:" + tool.toolIdentity());
-        triggers.add("target:" + tool.target());
-        triggers.add("group:" + tool.group());
-        final TreeSet<String> scopes = new TreeSet<>();
-        scopes.add("target:" + tool.target());
-        scopes.add("group:" + tool.group());
-        // The identity must be computed before construction because the constructor recomputes it
-        // and compares. The empty component set here matches the empty TreeSet passed below, so
-        // both hashes agree.
-        final String identity = semanticIdentity(tool.target(), tool.group(), tool.toolIdentity(), capabilities,
-                tool.requiredSafetyInvariants(), tool.runtimeCapability(), tool.rollbackLevel(), triggers, scopes, Set.of());
-        return new GeneratedMiniOptimizerProgram(SCHEMA_VERSION, identity, tool.target(), tool.group(),
-                tool.toolIdentity(), tool.supportIdentity(), capabilities, tool.requiredSafetyInvariants(),
-                tool.runtimeCapability(), tool.rollbackLevel(), triggers, scopes, new TreeSet<>(), coherentGeneration,
-                provenanceIdentity(identity, tool.supportIdentity(), coherentGeneration));
+        return fromToolWith(tool, kernel, coherentGeneration, Set.of(), Set.of());
     }
 
     /** Bind a proactive seed, which must target the tool's exact target and group, to one generated tool. */
@@ -126,22 +113,83 @@
                 || !seed.exactGroupKey().equals(tool.group())) {
             throw new IllegalArgumentException("proactive seed is not bound to tool target/group");
         }
+        // Two extra triggers and one extra scope enter the hash, so a seeded program never shares
+        // an identity with the unseeded program built by fromTool for the same tool.
+        return fromToolWith(tool, kernel, coherentGeneration,
+                Set.of("proactive-seed:" + seed.seedIdentity(), "ecosystem-surface:" + seed.semanticSurfaceKey()),
+                Set.of("ecosystem-surface:" + seed.semanticSurfaceKey()));
+    }
+
+    /**
+     * Compose one mini optimizer from a primary program and the programs it delegates to. Every component must share
+     * the primary's exact target, group, runtime capability and rollback level. The composite keeps the primary's
+     * source and trigger facts, and declares the union of all capabilities, safety invariants and effect scopes.
+     */
+    public static GeneratedMiniOptimizerProgram compose(GeneratedMiniOptimizerProgram primary,
+                                                        Collection<GeneratedMiniOptimizerProgram> components,
+                                                        long coherentGeneration) {
+        Objects.requireNonNull(primary, "primary");
+        Objects.requireNonNull(components, "components");
+        if (components.isEmpty()) throw new IllegalArgumentException("composite mini optimizer requires components");
+        final TreeSet<String> capabilities = new TreeSet<>(primary.requiredCapabilityIdentities());
+        final TreeSet<String> invariants = new TreeSet<>(primary.requiredSafetyInvariants());
+        final TreeSet<String> triggers = new TreeSet<>(primary.triggerFacts());
+        final TreeSet<String> scopes = new TreeSet<>(primary.effectScopes());
+        // An already composed primary keeps its earlier edges; duplicates merge.
+        final TreeSet<String> componentIdentities = new TreeSet<>(primary.componentProgramIdentities());
+        for (GeneratedMiniOptimizerProgram component : components) {
+            Objects.requireNonNull(component, "component");
+            if (component.programIdentity().equals(primary.programIdentity()))
+                throw new IllegalArgumentException("program cannot contain itself");
+            if (!component.target().equals(primary.target()) || !component.group().equals(primary.group()))
+                throw new IllegalArgumentException("component program is not bound to primary target/group");
+            if (component.runtimeCapability() != primary.runtimeCapability()
+                    || component.rollbackLevel() != primary.rollbackLevel())
+                throw new IllegalArgumentException("component program runtime or rollback differs from primary");
+            // The composite may only act where it declares, so every component's needs and effects are widened in.
+            capabilities.addAll(component.requiredCapabilityIdentities());
+            invariants.addAll(component.requiredSafetyInvariants());
+            scopes.addAll(component.effectScopes());
+            componentIdentities.add(component.programIdentity());
+        }
+        final String identity = semanticIdentity(primary.target(), primary.group(), primary.sourceToolIdentity(),
+                capabilities, invariants, primary.runtimeCapability(), primary.rollbackLevel(), triggers, scopes,
+                componentIdentities);
+        return new GeneratedMiniOptimizerProgram(SCHEMA_VERSION, identity, primary.target(), primary.group(),
+                primary.sourceToolIdentity(), primary.sourceSupportIdentity(), capabilities, invariants,
+                primary.runtimeCapability(), primary.rollbackLevel(), triggers, scopes, componentIdentities,
+                coherentGeneration, provenanceIdentity(identity, primary.sourceSupportIdentity(), coherentGeneration));
+    }
+
+    /**
+     * Shared compile path for both tool factories: the base triggers and scopes are always present, and the extra
+     * ones are merged in before hashing.
+     */
+    private static GeneratedMiniOptimizerProgram fromToolWith(SynthesizedOptimizationTool tool,
+                                                              GeneratedCapabilityKernel kernel,
+                                                              long coherentGeneration,
+                                                              Collection<String> extraTriggers,
+                                                              Collection<String> extraScopes) {
         Objects.requireNonNull(tool, "tool");
         Objects.requireNonNull(kernel, "kernel");
+        // An empty mapping is rejected here with a tool-specific message; the constructor would
+        // otherwise reject it as missing capability.
         final SortedSet<String> capabilities = kernel.capabilitiesFor(tool);
         if (capabilities.isEmpty()) throw new IllegalArgumentException("tool has no safe executable capability mapping");
+        // Without extra triggers, for target "a" and group "b", the triggers sort to "group:b",
+        // "target:a", then "tool-support-live:<tool>".
         final TreeSet<String> triggers = new TreeSet<>();
         triggers.add("tool-support-live:" + tool.toolIdentity());
         triggers.add("target:" + tool.target());
         triggers.add("group:" + tool.group());
-        // Two extra triggers and one extra scope enter the hash, so a seeded program never shares
-        // an identity with the unseeded program built by fromTool for the same tool.
-        triggers.add("proactive-seed:" + seed.seedIdentity());
-        triggers.add("ecosystem-surface:" + seed.semanticSurfaceKey());
+        triggers.addAll(extraTriggers);
         final TreeSet<String> scopes = new TreeSet<>();
         scopes.add("target:" + tool.target());
         scopes.add("group:" + tool.group());
-        scopes.add("ecosystem-surface:" + seed.semanticSurfaceKey());
+        scopes.addAll(extraScopes);
+        // The identity must be computed before construction because the constructor recomputes it
+        // and compares. The empty component set here matches the empty TreeSet passed below, so
+        // both hashes agree.
         final String identity = semanticIdentity(tool.target(), tool.group(), tool.toolIdentity(), capabilities,
                 tool.requiredSafetyInvariants(), tool.runtimeCapability(), tool.rollbackLevel(), triggers, scopes, Set.of());
         return new GeneratedMiniOptimizerProgram(SCHEMA_VERSION, identity, tool.target(), tool.group(),
@@ -173,7 +221,7 @@
         new TreeSet<>(triggers).forEach(v -> ContractValues.appendCanonical(out, "trigger", v));
         new TreeSet<>(scopes).forEach(v -> ContractValues.appendCanonical(out, "scope", v));
         new TreeSet<>(components).forEach(v -> ContractValues.appendCanonical(out, "component", v));
-        return "mini-optimizer:sha256:" + ContractValues.sha256(out.toString());
+        return PROGRAM_IDENTITY_PREFIX + ContractValues.sha256(out.toString());
     }
 
     /**
